When a visitor denies the camera on the QR scanning screen, they see a short "need camera permission" message and are then stuck. Tapping the scanner only tries to start a preview that has no camera access, and nothing on the screen leads to a fix.

Let the visitor recover from the scanner itself. While the camera is not allowed, a tap should ask for permission again, or open the app's system settings page when the system appears to refuse further requests. The denial message should say which of the two a tap will do. Scanning should start only once permission is granted.

The scanning screen needs the camera, and today it deals with a refusal only by reporting it. In `onRequestPermissionsResult`, a result that is empty or whose first entry is not `PERMISSION_GRANTED` leads to one toast, "need camera permission", and nothing else. The comment there admits the consequence: the scanner stays set up but cannot see anything. The visitor is left on a screen whose only purpose is unavailable.

The natural gesture does not help either. The click listener on `scannerView` calls `codeScanner.startPreview()` whatever the permission state is, because it was written for restarting the preview after a decode has paused it. Without camera access that call cannot produce a picture, so tapping appears to do nothing useful. `onResume` has the same blind spot and starts the preview even while the permission question is still unanswered.

The one place that asks for the permission is `setUpPermissions`, which the file header describes as part of creating the view. So a visitor who pressed deny by mistake has to leave the screen and open it again to get another question. Nothing on the screen says so, and it stops working once Android decides not to show the dialog any more.

The tap on the scanner is the right place for recovery. It already means "start scanning", so giving it a second meaning when the camera is not allowed needs no new view and no layout change. The listener can check the permission first: if it is granted, the tap restarts the preview exactly as now, and otherwise it goes to a function that tries to obtain the permission.

I considered asking again straight from the denial callback, but that would answer every "no" with another dialog. It could also loop when the system denies without showing anything. Waiting for a tap keeps the visitor in control. A dialog with a button would be another option, but it would probably need new string resources, while the existing denial message is already a literal toast, so I stay with that style.

Asking again is not always possible. After repeated denials, Android returns a denial immediately and shows no dialog, and then only the app's details page in the system settings can help. `shouldShowRequestPermissionRationale` is the standard hint for this: when it returns false right after a denial, the system will probably not ask again. I evaluate it in the result callback and keep the answer in `cameraRequestBlocked`, because before any request has been made the same false value also means that the user was never asked.

That hint is not perfect. On recent Android versions, dismissing the very first dialog without answering can also give a denial with no rationale, although another request would still be shown. In that case the tap opens the settings page, where the camera can be allowed just as well. To keep a wrong guess from sticking, `retryCameraPermission` sets `cameraRequestBlocked` back to false before it opens settings, so the next tap asks again. If the system really is refusing, that request comes back denied and the flag is set once more. The price is one extra tap for someone who returns from settings without changing anything.

The empty result array needs care. It means that the request was cancelled, so it says nothing about whether the system would ask again. Today it is treated like a denial, and it should still produce a message. However, it must not be read as a block, so `cameraRequestBlocked` requires a non-empty array. A cancelled request therefore leads to the message that a tap will ask again.

Take a result of `[PERMISSION_DENIED]` while the rationale call returns true, which is the usual first refusal. Under the present code the toast says "need camera permission", and a later tap calls `startPreview()` without access. Under the new code `granted` is false and `cameraRequestBlocked` is false, so the toast says "need camera permission, tap the scanner to allow it", and the tap goes to `askForPermissionRequest()`. With the same array and a rationale of false, the present code behaves identically, whereas the new code sets the flag, says "need camera permission, tap the scanner to open the app settings", and the tap opens that page.

The granted case changes slightly too. At present, a result of `[PERMISSION_GRANTED]` does nothing in the callback, and the preview depends on a resume. The system dialog normally pauses the activity, so the result usually arrives before `onResume`, which then finds the permission and starts the preview. If the fragment happens to be resumed already when the result comes in, no later resume would start it. The callback therefore starts the preview itself when `isResumed` is true, and otherwise leaves that to `onResume`.

Guarding `onResume` with `hasCameraPermission()` also covers the way back from settings. The visitor allows the camera there and returns, `onResume` runs, and scanning begins without another tap. If the process is restarted in the meantime, the flag is lost, but that is harmless: creating the view again goes through `setUpPermissions`, which asks again and sets the flag from the new answer. For that reason I do not save it in the instance state.

Opening the details page uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the context's own package name. Android's documentation warns that a matching activity may be absent on some devices, which is plausible on a locked-down visitor tablet. I catch `ActivityNotFoundException` there and show a toast telling the visitor to allow the camera in the system settings, because crashing on a recovery tap would be worse than the original problem.

The permission check now has three users: the initial request, the tap and `onResume`. I move the existing `ContextCompat.checkSelfPermission` call into `hasCameraPermission()`, and `setUpPermissions` keeps its behaviour of asking only when the permission is missing. Besides the comments at the tap and in the result callback, two others would otherwise become inaccurate: the header, which says that the preview simply starts in `onResume`, and the note on `codeScanner`, which lists the callbacks that use it directly. Both need to mention the new behaviour.

Tests should pin down the choice made by a tap in each state: granted restarts the preview, an ordinary denial requests the permission again, and a blocked denial starts the settings intent with this app's package. They should also check that an empty result never leads to settings, that the tap after a settings visit asks again, and that `onResume` leaves the scanner alone while the permission is missing. One more case worth covering is a grant that arrives while the fragment is already resumed, since only the callback can start the preview then without a tap.

@@ -2,15 +2,21 @@
  * Scans QR codes with the camera and turns a recognised portal link into navigation to the
  * destination screen, passing the link's last path segment as the door id. When the view is
  * created, it sets up the toolbar, asks for camera permission if it is missing, and builds the
- * scanner. The scanner's preview starts in onResume and its resources are released in onPause, so
- * the scanner must already exist before the first resume. A decoded result is moved onto the UI
- * thread, then either navigates onward or shows a wrong-code dialog.
+ * scanner. The scanner's preview starts in onResume once the camera is allowed, and its resources
+ * are released in onPause, so the scanner must already exist before the first resume. While the
+ * camera is not allowed, tapping the scanner asks for it again or opens the app's settings page. A
+ * decoded result is moved onto the UI thread, then either navigates onward or shows a wrong-code
+ * dialog.
  */
 package com.alsavel.visitors.views.road
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +34,16 @@
 
 class QrCodeFragment : Fragment() {
     /**
-     * Assigned in codeScanner() only when the scanner view is found; onResume and onPause use it
-     * directly.
+     * Assigned in codeScanner() only when the scanner view is found; onResume, onPause and
+     * onRequestPermissionsResult use it directly.
      */
     private lateinit var codeScanner: CodeScanner
+
+    /**
+     * True when the last denial suggests that the system will not show the permission dialog again.
+     * The next tap on the scanner then opens the app's settings page instead of asking.
+     */
+    private var cameraRequestBlocked = false
 
 
     override fun onCreateView(
@@ -82,9 +94,13 @@
                 }
             }
             // Tapping the scanner view restarts the preview, for example after a decode has paused
-            // it.
+            // it. While the camera is not allowed, the tap tries to get the permission instead.
             scannerView.setOnClickListener {
-                codeScanner.startPreview()
+                if (hasCameraPermission()) {
+                    codeScanner.startPreview()
+                } else {
+                    retryCameraPermission()
+                }
             }
         }
     }
@@ -109,7 +125,11 @@
 
     override fun onResume() {
         super.onResume()
-        codeScanner.startPreview()
+        // The preview needs the camera, so it waits for the permission. Coming back from the
+        // permission dialog or the settings page passes through here again.
+        if (hasCameraPermission()) {
+            codeScanner.startPreview()
+        }
     }
 
     override fun onPause() {
@@ -119,13 +139,45 @@
     }
 
     private fun setUpPermissions() {
+        if (!hasCameraPermission()) {
+            askForPermissionRequest()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
         val permission = ContextCompat.checkSelfPermission(
             requireContext(),
             Manifest.permission.CAMERA
         )
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        return permission == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun retryCameraPermission() {
+        if (cameraRequestBlocked) {
+            // The visit to the settings page may make the dialog available again, so the tap after
+            // it asks first.
+            cameraRequestBlocked = false
+            openAppSettings()
+        } else {
             askForPermissionRequest()
         }
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so the visitor is told where to look instead.
+            showPermissionMessage("allow the camera in the system settings")
+        }
+    }
+
+    private fun showPermissionMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     private fun askForPermissionRequest() {
@@ -141,11 +193,25 @@
         grantResults: IntArray
     ) {
         if (requestCode == Utils.CAMERA_REQUEST_CODE) {
-            // An empty result array means the request was cancelled, and it is handled the same as
-            // a denial. A denial only shows a message; the scanner stays set up but cannot see
-            // anything.
-            if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(activity, "need camera permission", Toast.LENGTH_LONG).show()
+            val granted = grantResults.isNotEmpty() &&
+                grantResults[0] == PackageManager.PERMISSION_GRANTED
+            // An empty result array means the request was cancelled. It is handled as a denial that
+            // can be asked about again, because it does not show that the system refuses to ask.
+            cameraRequestBlocked = grantResults.isNotEmpty() && !granted &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            when {
+                granted -> {
+                    // The result usually arrives before onResume, which then starts the preview.
+                    if (isResumed) {
+                        codeScanner.startPreview()
+                    }
+                }
+                cameraRequestBlocked -> showPermissionMessage(
+                    "need camera permission, tap the scanner to open the app settings"
+                )
+                else -> showPermissionMessage(
+                    "need camera permission, tap the scanner to allow it"
+                )
             }
         }
     }
